When the app starts with a stored sign-in, the handler finishes straight away, even if the access token has long expired. The username is then saved next to a dead token, and the result of a fresh sign-in is ignored. An expired session should be renewed silently where the provider allows it, keeping the known username, or replaced by a new sign-in result if one arrived. A refused renewal, or one the client authentication cannot support, should be reported as an error. Being offline must still let the user in. Renewal may answer after construction.

The constructor treats a stored session as a yes or no question. If authStore.getAuthState().isAuthorized() is true it calls processIdToken() and returns, and the intent is never looked at. In AppAuth, isAuthorized only says that the state holds an access token or an ID token and no recorded error. It does not look at the expiry time. A session from last week therefore counts exactly as much as one from a minute ago.

The consequence shows where the username is stored. SessionStore.storeUsername receives authState.getAccessToken() together with the claim, so an expired access token is written out again on every start. Whatever uses that token next will probably be turned away by the server, although this class has just reported success through onFinished.

There is a second effect of the same early return. Suppose the session has lapsed, the user goes through the provider's page again, and the intent carries a new authorization code. The stored state still answers true, so the code is dropped and the old token is saved once more. Splash builds the handler with the data it is given and relies on the callbacks alone, so it has no way to notice.

AppAuth already has the missing question: getNeedsTokenRefresh() on AuthState. It is true when the access token is absent, or has expired or is about to within a minute, and false when the provider gave no expiry for a token that exists. I prefer that to comparing getAccessTokenExpirationTime() with the clock here, because the library's tolerance and its handling of a missing expiry are the parts I would otherwise have to repeat.

So the authorized branch becomes a decision with four outcomes. A usable token finishes at once, as now. An expired token with a refresh token is renewed. An expired token without one gives way to a new authorization code if the intent has it. If neither is available, the session finishes with what is stored, as it does today. That last case is deliberate: some providers issue no refresh token at all, and turning their users away at every start would be a much larger change than the one wanted here.

The renewal itself can go through performTokenRequest, which already takes any TokenRequest and a listener, and createTokenRefreshRequest() supplies the request. I keep the answer apart from onTokenResponse, since a failed renewal and a failed code exchange need different treatment. AppAuth's performActionWithFreshTokens would be an alternative, but it updates the AuthState by itself. The token results in this class go through authStore.updateFromTokenResponse, which is probably where they are persisted, and a rotated refresh token that is not persisted would break the next start.

The awkward case is a successful renewal with no ID token. OpenID Connect allows a refresh response to omit it, and AuthState reads the ID token from the latest token response. Recording such a response as it comes would leave getIdToken() null in the usual code flow. processIdToken() would still end in onFinished, but nothing would be stored, so the old access token would stay beside the username, which is the very problem being solved.

I could hold the previous ID token in a field and let processIdToken() fall back to it. That works for one renewal only: the persisted state would have lost the token, and the next start that renews would have nothing to fall back on. Building the recorded response with TokenResponse.Builder, taking every field from the answer and adding the earlier ID token, keeps the state complete. If the answer does bring an ID token, it is recorded unchanged and the newer one wins.

Take a concrete start at 12:00. The stored state has access token "A1", expired at 10:00, refresh token "R1", and an ID token whose claim is "anna". Under the present lines storeUsername gets "anna" and "A1", and onFinished fires before the constructor returns. Under the new lines a refresh request goes out with "R1". If the answer holds only access token "A2", the state keeps the earlier ID token, storeUsername gets "anna" and "A2", and onFinished follows on the UI thread.

Now the same start with a provider that answers invalid_grant. AppAuth records that OAuth error in the state, so isAuthorized() turns false. If the intent has an unused code, the normal sign-in continues with it. Otherwise onError receives "Session renewal was refused - reauthorization required". Today this start ends in onFinished with "A1". The error is the honest result, because neither the access token nor the refresh token is worth anything any more.

Being offline must not look like a refusal. For network failures AppAuth leaves the AuthState as it was, so isAuthorized() stays true after the update and the flow goes on to processIdToken() with the stored tokens. The user gets in as today, and since the refresh token is still there, the next start tries again. Checking isAuthorized() after the update therefore separates the two kinds of failure without my inspecting error types.

The intent needs some care, since the authorized path does not touch it today. A null intent is harmless there, while AuthorizationResponse.fromIntent rejects null, so the check for a code has to treat null as no code. Authorization codes are also single use. If the intent carries the same code that the stored state was built from, exchanging it again would only fail and wipe out a session that could otherwise continue, so I compare it with getLastAuthorizationResponse(). The intent parsing for a first sign-in stays as it is, only in a method of its own so that the expired paths can reach it.

Callers will notice a few things. A renewal answers after the constructor has returned, where an authorized session used to answer before that; the comment above the constructor has to say so. Splash assigns the handler to a field and gets its results through AuthCallback, so a later answer should suit it, and the interface does not change. A renewal that hits an unsupported client authentication method ends in onError, because performTokenRequest reports that without sending anything. I accept this, as the tokens were probably obtained with the same method in the first place.

Tests should pin down that an unexpired session sends no request and finishes synchronously, and that a renewal without an ID token stores the old username with the new access token, twice in a row. They should also cover a network failure ending in onFinished, a refusal ending in onError unless a new code is present, and an expired session without a refresh token, both with a new code and with the code it already used. How SessionManager persists the rebuilt response still has to be checked, though it receives an ordinary TokenResponse through the method it already offers.

@@ -1,7 +1,9 @@
 /*
  * Completes an OpenID Connect sign-in for the Splash activity with the AppAuth library and reports
  * the outcome through AuthCallback. The constructor picks the path. A changed configuration ends
- * at onAuthorized, and an already authorized session goes straight to ID token processing.
+ * at onAuthorized, and an already authorized session goes straight to ID token processing while
+ * its access token is usable. Once that token has expired the session is renewed with its refresh
+ * token, or replaced by a new authorization code from the intent if it has no refresh token.
  * Otherwise the authorization response or error carried by the intent is recorded in
  * SessionManager and an authorization code is exchanged for tokens. Once the token response leaves
  * the state authorized, the username claim from the ID token is saved with the access token before
@@ -43,8 +45,9 @@
     private AuthCallback callback;
 
     /**
-     * The whole flow starts here, so on the config-changed, already-authorized and error paths the
-     * callback fires before the constructor returns.
+     * The whole flow starts here, so when the configuration has changed, when the stored session is
+     * used as it is, or when no token request can be made, the callback fires before the
+     * constructor returns. A code exchange or a session renewal answers later, on the UI thread.
      */
     public OidcAuthHandler(Intent authIntent, Splash intentCallback, AuthCallback callback) {
         new AtomicReference<>();
@@ -73,12 +76,41 @@
             executor = Executors.newSingleThreadExecutor();
         }
 
-        // An existing authorized state skips intent parsing and finishes with the stored ID token.
+        // An existing authorized state may still hold an expired access token, so it is checked
+        // before it is used.
         if (authStore.getAuthState().isAuthorized()) {
+            resumeSession(authIntent);
+            return;
+        }
+
+        completeSignIn(authIntent);
+    }
+
+    /**
+     * Continues with the stored session. isAuthorized says nothing about expiry, so the access
+     * token is renewed first when it has run out and a refresh token is there to do it.
+     */
+    private void resumeSession(Intent authIntent) {
+        AuthState authState = authStore.getAuthState();
+
+        if (!authState.getNeedsTokenRefresh()) {
             processIdToken();
-            return;
-        }
-
+        } else if (authState.getRefreshToken() != null) {
+            renewSession(authIntent);
+        } else if (carriesNewAuthorizationCode(authIntent)) {
+            // the user has signed in again, so the expired session gives way to the new one
+            completeSignIn(authIntent);
+        } else {
+            // Not every provider issues refresh tokens; without one the stored session is all
+            // there is.
+            processIdToken();
+        }
+    }
+
+    /**
+     * Records the authorization response or error carried by the intent and exchanges the code.
+     */
+    private void completeSignIn(Intent authIntent) {
         AuthorizationResponse response = AuthorizationResponse.fromIntent(authIntent);
         AuthorizationException ex = AuthorizationException.fromIntent(authIntent);
 
@@ -100,6 +132,25 @@
         }
     }
 
+    /**
+     * An authorization code can be exchanged only once, so the code that the stored state was built
+     * from does not count as new.
+     */
+    private boolean carriesNewAuthorizationCode(Intent authIntent) {
+        if (authIntent == null) {
+            return false;
+        }
+
+        AuthorizationResponse response = AuthorizationResponse.fromIntent(authIntent);
+        if (response == null || response.authorizationCode == null) {
+            return false;
+        }
+
+        AuthorizationResponse lastResponse = authStore.getAuthState().getLastAuthorizationResponse();
+        return lastResponse == null
+                || !response.authorizationCode.equals(lastResponse.authorizationCode);
+    }
+
     private void exchangeCode(AuthorizationResponse authorizationResponse) {
         OidcAuthHandler instance = this;
         performTokenRequest(
@@ -107,13 +158,36 @@
                 (response, ex) -> instance.onTokenResponse(response, ex));
     }
 
+    private void renewSession(Intent authIntent) {
+        AuthState authState = authStore.getAuthState();
+        // Read before the request, because the token response replaces the one that holds it.
+        String previousIdToken = authState.getIdToken();
+
+        performTokenRequest(
+                authState.createTokenRefreshRequest(),
+                (response, ex) -> onRenewalResponse(response, ex, previousIdToken, authIntent));
+    }
+
+    /**
+     * The provider no longer accepts the refresh token, so only a new authorization code can
+     * continue the flow.
+     */
+    private void onRenewalRefused(Intent authIntent) {
+        if (carriesNewAuthorizationCode(authIntent)) {
+            completeSignIn(authIntent);
+        } else {
+            showError("Session renewal was refused - reauthorization required");
+        }
+    }
+
     private void showError(String string) {
         callback.onError(string);
     }
 
     /**
      * Always ends with onFinished, even when there is no ID token, no settings for the app, no
-     * matching claim or the payload is not valid JSON.
+     * matching claim or the payload is not valid JSON. Nothing is stored in those cases, which is
+     * why a renewal keeps the earlier ID token when the provider sends no new one.
      */
     private void processIdToken() {
         AuthState authState = authStore.getAuthState();
@@ -132,7 +206,8 @@
                         String payloadDecoded = new String(Base64.decode(splitToken[1].getBytes(), Base64.URL_SAFE));
                         JSONObject payload = new JSONObject(payloadDecoded);
                         // The claim name is configured per app; the username is stored only when
-                        // the payload contains that claim.
+                        // the payload contains that claim. The access token saved with it is the
+                        // current one of the state, so after a renewal it is the renewed token.
                         if (payload.has(oidcConfig.getJwtTokenPayloadUsernameClaim())) {
                             String username = payload.getString(oidcConfig.getJwtTokenPayloadUsernameClaim());
                             SessionStore.storeUsername(activity, username, authState.getAccessToken());
@@ -167,13 +242,31 @@
     // ----------------------------------- Token helpers --------------------------------------------------------
     // ------------------------------------------------------------------------------------------------------------
 
+    /**
+     * Copies a token response and puts the given ID token into it. A refresh response may omit the
+     * ID token, and recording it like that would lose the username claim for this and every later
+     * start.
+     */
+    private TokenResponse withIdToken(TokenResponse response, String idToken) {
+        return new TokenResponse.Builder(response.request)
+                .setTokenType(response.tokenType)
+                .setAccessToken(response.accessToken)
+                .setAccessTokenExpirationTime(response.accessTokenExpirationTime)
+                .setIdToken(idToken)
+                .setRefreshToken(response.refreshToken)
+                .setScope(response.scope)
+                .setAdditionalParameters(response.additionalParameters)
+                .build();
+    }
+
     private void performTokenRequest(
             TokenRequest request,
             AuthorizationService.TokenResponseCallback listener) {
         net.openid.appauth.ClientAuthentication clientAuthentication;
         try {
             // If the stored state's client authentication method is unsupported, the failure is
-            // logged and reported through the callback and no request is sent.
+            // logged and reported through the callback and no request is sent. A renewal ends
+            // there as well, instead of finishing with the expired token.
             clientAuthentication = authStore.getAuthState().getClientAuthentication();
         } catch (net.openid.appauth.ClientAuthentication.UnsupportedAuthenticationMethod ex) {
             Log.d("OidcTokenHelper",
@@ -185,6 +278,27 @@
         authService.performTokenRequest(request, clientAuthentication, listener);
     }
 
+    private void onRenewalResponse(
+            TokenResponse response,
+            AuthorizationException ex,
+            String previousIdToken,
+            Intent authIntent) {
+        TokenResponse renewed = response;
+        if (response != null && response.idToken == null && previousIdToken != null) {
+            renewed = withIdToken(response, previousIdToken);
+        }
+        authStore.updateFromTokenResponse(renewed, ex);
+
+        // Only an OAuth error from the token endpoint takes the authorization away. After a network
+        // failure the state is still authorized, so an offline start goes on with the stored
+        // tokens and the next start tries the renewal again.
+        if (authStore.getAuthState().isAuthorized()) {
+            activity.runOnUiThread(() -> processIdToken());
+        } else {
+            activity.runOnUiThread(() -> onRenewalRefused(authIntent));
+        }
+    }
+
     private void onTokenResponse(TokenResponse response, AuthorizationException ex) {
         // The stored state is updated first so that isAuthorized below reflects this token
         // response.
@@ -205,7 +319,8 @@
 
     /**
      * onFinished follows ID token processing, onAuthorized is used only when the configuration has
-     * changed, and onError carries a readable failure message.
+     * changed, and onError carries a readable failure message. A stored session whose renewal is
+     * refused also ends at onError, and the user has to sign in again.
      */
     public interface AuthCallback {
 
